Matching a result statement ignores the expression when only one side has one. A pattern written `return;` accepts `return x;`, and a pattern that asks for an expression accepts a bare `return;` without binding anything. Equality has a related slip: a bare `return;` can compare equal to a pattern variable or executable node that merely holds the default values. Written-out statements should match only when both have an expression or neither does, and the failure should say which side lacks it. A written-out statement should never equal a placeholder. Matching that involves placeholders should stay as it is.

The expression part of match runs only when both getExpression calls return something. If either side is null, the condition is false, nothing is compared, and the method ends normally. In this protocol a normal return means success, because failure is signalled by NodesNotMatchedException. A missing expression therefore acts as a wildcard on whichever side it occurs, and the comment above the condition says so openly.

That is wrong in both directions. With a pattern of `return;` and a source statement of `return x;`, the types are equal, this.getExpression() is null, the condition fails and the match succeeds, although the pattern describes a statement with no value. Whatever rewrites the matched statement afterwards probably loses `x` without any warning.

The other direction is quieter and arguably worse. Take a pattern that is a written-out return whose expression is a variable, matched against a bare `return;`. The types agree again and otherReturn.getExpression() is null, so the expression's own match is never called. The caller is told that the pattern matched, yet the ResultSet holds no binding for the variable. The trouble then probably surfaces later, when something asks for that binding, far from its cause.

The rule I want is simple: when both expressions exist, they are matched as today; when exactly one exists, the match fails; when neither exists, there is nothing to compare. In the first example the new lines reach the case where this.expression is null and the other is not, and raise a failure saying that an expression was found where none was expected. In the second they raise one saying that an expression was expected. A bare return against a bare return still matches.

I keep the existing exception type, since the method already declares it and a caller trying several candidates should already treat it as an ordinary mismatch. Two separate messages are worth the few lines, because the two directions call for different corrections in a pattern. The "Returns incompatible" text for differing kinds is a different failure, so I leave it and its position ahead of the expression check alone.

One tempting shortcut is to drop the null test on the other side and pass null into the expression's match, since this class's own match rejects a null argument. That would rest on every expression class doing the same, which I would have to check, and it would not help when the pattern is the side with no expression. Deciding it here keeps the rule in one place and covers both directions.

Nodes that are not written-out statements need care. The constructor gives every node the RETURN type and a null expression, so a pattern variable or an executable node that never has those fields set looks exactly like a bare return. Its null expression does not mean "this statement has no value"; it means nothing at all. CloningVisitor also starts its copy from a fresh JResultStatement, so those values are the starting point for copies too.

For that reason the strict rule applies only when both nodes are source nodes. A written-out return can still hold a variable as its expression and count as a source node, which I take from the way the class keeps the node's own status separate from its expression's, so the case with the unbound variable is covered. If either node is a placeholder that matchesAsAVariable has not dealt with, a missing expression is passed over as it is now. Tightening that too would mean deciding what an unprocessed executable node matches, which is a separate question.

The same confusion exists in equals. It checks isASourceNode() on this only, then compares type and expression. For a bare `return;` on the left and an executable node with constructor values on the right, the types are both RETURN and both expressions are null, so the result is presumably true, given that the static helper treats two nulls as equal. Called the other way round, the comparison goes to compareJaTSNode instead, so the answer can depend on which node is asked.

Requiring the argument to be a source node as well makes that first comparison false. Two written-out statements compare just as before, because the added condition holds for them and the type and expression tests are unchanged. The branch for a node that is not a source node still hands over to compareJaTSNode. Both match and equals need the same question answered, so one small private method answers it for both.

A throw deserves a thought, since it is not meant to lack an expression. The kind has to be set before the expression, so a throw can exist briefly without one. If such a node is matched against a complete throw, the new rule refuses it, which is more honest than accepting it. Two throws that both lack an expression still match each other; rejecting a half-built node is a matter of validation and does not belong in matching.

The visible consequence is that patterns which relied on the looseness stop matching. Someone who wrote `return;` to mean "any return" now has to use a variable for the whole statement. I think that is right, because the loose reading gave no way to describe a bare return at all. The setters, the getters and the type constants that the visitors use keep their signatures and behaviour, so CloningVisitor and TransformationVisitor are unaffected in how they read and store the expression. The comments that describe the loose rule have to change with it.

A test should pin down the pairs directly: bare against bare matches, bare against `return x;` fails, `return x;` against bare fails, and a variable expression against a bare return fails while leaving the ResultSet without a binding. It should also check that two returns with matching expressions still succeed, and that a return against a throw still fails on the kind first. For equality, a bare return and an executable node with default values should be unequal when the return is asked, and two bare returns should remain equal.

@@ -1,8 +1,10 @@
 /*
  * Represents a return or throw statement as a node that holds a kind flag and an optional
  * expression, and implements the node protocol its siblings share. accept visits the expression
- * before the node itself. match compares against another node and records bindings in a ResultSet.
- * process replaces executable parts with what processing yields, and equals compares structure.
+ * before the node itself. match compares against another node and records bindings in a ResultSet;
+ * between two source nodes, a statement with an expression never matches one without.
+ * process replaces executable parts with what processing yields, and equals compares structure,
+ * keeping source nodes apart from nodes that only stand for a statement.
  * Set the kind before the expression, because setExpression checks it to reject a missing
  * expression on a throw.
  */
@@ -28,6 +30,8 @@
     public JResultStatement() {
         // A new node is a return with no expression. The type is set first so that
         // setExpression(null) stays legal, since it would throw for a THROW.
+        // A pattern variable or executable node may keep these values without being a bare
+        // return, so match and equals check for source nodes before trusting them.
         setType(JResultStatement.RETURN);
         setExpression(null);
     }
@@ -63,6 +67,42 @@
         return (this.type == JResultStatement.THROW);
     }
 
+    /**
+     * Tells whether both this node and the given one are source nodes. Only then does a missing
+     * expression mean that the statement really has none; in any other node it may just be the
+     * value left by the constructor.
+     */
+    private boolean bothAreSourceNodes(JResultStatement other) {
+        return (this.isASourceNode() && other.isASourceNode());
+    }
+
+    /**
+     * Matches the expression of this statement against the expression of the other one.
+     * Two source nodes must either both have an expression or both lack it. When one of the
+     * nodes is not a source node, a missing expression is not compared.
+     *
+     * @param other  the statement to match against, already known to be of the same kind
+     * @param result the set that receives the bindings found in the expression
+     * @throws NodesNotMatchedException if the expressions do not match, or if only one of two
+     *                                  source nodes has an expression
+     */
+    private void matchExpression(JResultStatement other, ResultSet result) throws IllegalArgumentException, InconsistentNodeException, NodesNotMatchedException {
+        JExpression otherExpression = other.getExpression();
+        if ((this.getExpression() != null) && (otherExpression != null)) {
+            this.expression.match(otherExpression, result);
+        } else if (this.bothAreSourceNodes(other)) {
+            // At most one of the expressions is present here; if one is, the statements differ.
+            if (this.getExpression() != null) {
+                throw new NodesNotMatchedException(
+                        "Expression expected, but the statement has none", this, other);
+            }
+            if (otherExpression != null) {
+                throw new NodesNotMatchedException(
+                        "No expression expected, but the statement has one", this, other);
+            }
+        }
+    }
+
     public Object accept(IVisitor v, Object arg) throws InconsistentNodeException, IllegalArgumentException, ExecutionException {
         // The expression is visited only for source nodes, and before the node itself, so visitors
         // see children first; accept returns the visitor's result for this node.
@@ -75,6 +115,15 @@
         return v.visit(this, arg);
     }
 
+    /**
+     * Matches this statement against another node and records the bindings in the result set.
+     * Unless this node matches as a variable, both statements must be of the same kind and their
+     * expressions must match. Between source nodes, a bare return matches only a bare return.
+     *
+     * @param other  the node to match against
+     * @param result the set that receives the bindings
+     * @throws NodesNotMatchedException if the nodes do not match
+     */
     public void match(INode other, ResultSet result) throws IllegalArgumentException, InconsistentNodeException, NodesNotMatchedException {
         if (other == null) {
             throw new NodesNotMatchedException(
@@ -93,11 +142,9 @@
             if (this.type != otherReturn.type) {
                 throw new NodesNotMatchedException("Returns incompatible", this, other);
             }
-            // If either side lacks an expression the nodes still match, so a bare return matches
-            // return x.
-            if ((this.getExpression() != null) && (otherReturn.getExpression() != null)) {
-                this.expression.match(otherReturn.expression, result);
-            }
+            // A bare return and return x are different statements, so a missing expression is
+            // compared too.
+            this.matchExpression(otherReturn, result);
         }
 
     }
@@ -132,9 +179,12 @@
         boolean result = false;
         if (obj instanceof JResultStatement) {
             JResultStatement other = (JResultStatement) obj;
-            // Source nodes compare kind and expression; other nodes defer to compareJaTSNode.
+            // A source node compares kind and expression, and equals only another source node: a
+            // variable or executable node may hold the values of a bare return without being one.
+            // Other nodes defer to compareJaTSNode.
             if (isASourceNode()) {
-                result = type == other.type
+                result = bothAreSourceNodes(other)
+                    && type == other.type
                     && AbstractNode.equals(expression, other.expression);
             } else {
                 result = compareJaTSNode(other);
